The recycler view keeps its parent from intercepting a gesture as soon as the finger is more than 30 pixels to the side of where it went down, however far it has also moved up or down. A long vertical drag that drifts slightly is therefore treated like a sideways swipe, and a parent that handles vertical gestures loses it. Screens should be able to opt in, from code, to holding the parent off only when the gesture is more horizontal than vertical. It must be off by default, with existing screens and direction reports unchanged.

The decision to hold the parent off rests on one number. On a move, the view takes the touch-down x minus the current x, casts it to an int as dX, and sets shouldIntercept when the absolute value is over 30. Only the x coordinate is recorded on ACTION_DOWN, so nothing in this decision knows how far the finger has travelled vertically. That is the cause of the awkwardness: the test asks whether there is some sideways travel, not whether the gesture is a sideways one.

Take a finger that goes down at (200, 400) and has moved to (160, 100). Here dX is 40 and the vertical travel is 300. Under the present lines 40 is over 30, so shouldIntercept is true and the parent is told not to intercept, although the drag is plainly vertical. A parent that wants vertical drags, such as a pull-to-refresh container, is shut out for as long as the drift stays past 30 pixels. For a parent that only pages sideways the present rule is reasonable, which is why I want a choice and not a replacement.

The new rule compares the two distances. I record the touch-down y next to the touch-down x, compute dY the same way as dX, and, when the option is on, also require the absolute dX to be greater than the absolute dY. The 30 pixel condition stays in front of it, so the option can only narrow the set of moves that hold the parent off. It never adds one.

With the option on, the drag above gives 40 against 300, so the second condition fails and the parent may intercept. A move from (200, 400) to (120, 430) gives dX 80 and dY -30; 80 is over 30 and greater than 30, so the parent is still held off, exactly as it is today. With the option off, both moves give today's answer, because the added condition is satisfied without looking at dY.

Raising the 30 is the obvious alternative, and it does not solve this. Sideways drift can grow with the length of a vertical drag, so any fixed figure either still catches long drags or makes real swipes respond late. A configurable angle or ratio would be more flexible, but it puts a tuning value on every screen, and nothing here suggests that more than a plain comparison is needed. Leaving it to the direction listener does not work either: it receives only 0 or 1, decided by the sign of dX, and so says nothing about vertical travel.

The default has to be off. RecommendActivity obtains this view through findView and a cast, and RsBaseModule holds one in a public field called glassList; neither should find its gestures behaving differently because the class has learned something new. I expose a setter for the option and a matching getter, and I keep the fields behind them private, since outside code has no need to write the touch-down y.

The boundary needs a decision. An exact diagonal, say 40 sideways and 40 down, is not more horizontal than vertical, so with the option on the parent may intercept. A strict comparison matches the strict one already used against 30. Both distances are truncated to whole pixels before they are compared, so 40.9 against 40.1 also counts as a tie. I accept that: a sub-pixel difference says nothing about what the user meant, and treating the two axes alike matters more.

The answer is still worked out afresh on each move that reaches this method. A gesture that starts sideways and then turns downward can therefore hand the parent its chance back once the vertical travel catches up. The present code already behaves in that spirit, since a finger that returns to within 30 pixels also lets the parent in again, so I do not latch the first decision. I record the y on every ACTION_DOWN whether or not the option is on; otherwise switching it on in the middle of a gesture would compare against a stale starting point.

The direction reports stay as they are. The listener is called on each move whatever shouldIntercept turns out to be, and I do not tie it to the option, so a mostly vertical drag still produces 0 or 1 with the option on. That may surprise someone who expects silence, so the setter's documentation says it. Several comments also need to follow: the opening summary, the worked example beside dX, and the remark listing the cases in which the parent may intercept again.

A test should place the view in a recording parent and send a down followed by one move. With the option off, the 40 by 300 drag must end in a disallow request of true; with it on, false. The 80 by 30 swipe must give true in both settings, and the 40 by 40 diagonal must give false only with the option on. A move of exactly 30 sideways with no vertical travel should stay false in both, and the listener should receive the same codes either way.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, when asked whether to intercept, measures the horizontal distance from the
- * touch-down point. Once that distance exceeds 30 pixels, it asks its parent not to intercept. It
- * reports a direction code to an optional listener on each move, and lets the parent intercept
- * again on every other event.
+ * touch-down point. Once that distance exceeds 30 pixels, it asks its parent not to intercept. An
+ * option, off by default, also requires the horizontal distance to be greater than the vertical
+ * one. It reports a direction code to an optional listener on each move, and lets the parent
+ * intercept again on every other event.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -27,6 +28,17 @@
      */
     public float lastTouchX;
 
+    /**
+     * Set only on ACTION_DOWN, like lastTouchX, so dY is the total vertical travel of the gesture.
+     * It is recorded even while the option below is off, so the option can be switched at any time.
+     */
+    private float lastTouchY;
+
+    /**
+     * When true, the parent is blocked only while the gesture is more horizontal than vertical.
+     */
+    private boolean horizontalDominanceRequired = false;
+
     public ScrollDirectionListener scrollDirectionListener;
 
     public JallevioRecyclerView(Context context) {
@@ -48,14 +60,19 @@
             case MotionEvent.ACTION_DOWN:
                 LogManager.Companion.info("JallevioRecyclerView", "JallevioRecyclerView ACTION_DOWN");
                 lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogManager.Companion.info("JallevioRecyclerView", "JallevioRecyclerView ACTION_MOVE");
                 // Positive when the finger moved left. Example: down at 200, now at 150 gives dX =
                 // 50, which is over 30, so the parent is blocked and the listener gets 0. At 230,
                 // dX = -30 is not over 30, and the listener gets 1. A dX of 0 also reports 1.
+                // With horizontalDominanceRequired, a dX of 50 blocks the parent only while dY is
+                // between -49 and 49. The listener gets the same codes either way.
                 final int dX = (int) (lastTouchX - event.getX());
-                shouldIntercept = Math.abs(dX) > 30;
+                final int dY = (int) (lastTouchY - event.getY());
+                shouldIntercept = Math.abs(dX) > 30
+                        && (!horizontalDominanceRequired || Math.abs(dX) > Math.abs(dY));
                 if (scrollDirectionListener != null) {
                     scrollDirectionListener.onScrollDirection(dX <= 0 ? 1 : 0);
                 }
@@ -64,7 +81,8 @@
                 break;
         }
         // For DOWN, UP and short moves shouldIntercept is false, so the parent may intercept
-        // again.
+        // again. The same goes for moves that are not mostly horizontal when
+        // horizontalDominanceRequired is set.
         if (shouldIntercept) {
             // 拦截touch事件
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,6 +104,29 @@
     }
 
     /**
+     * setHorizontalDominanceRequired
+     * 
+     * By default any horizontal travel over 30 pixels keeps the parent from intercepting. When this
+     * is set, the horizontal travel must also be greater than the vertical travel, so a vertical
+     * drag that drifts sideways is left to the parent. An exact diagonal is left to the parent too.
+     * The calls to the ScrollDirectionListener are not affected.
+     * 
+     * @param horizontalDominanceRequired true to block the parent for mostly horizontal moves only
+     */
+    public void setHorizontalDominanceRequired(final boolean horizontalDominanceRequired) {
+        this.horizontalDominanceRequired = horizontalDominanceRequired;
+    }
+
+    /**
+     * isHorizontalDominanceRequired
+     * 
+     * @return true if the parent is blocked for mostly horizontal moves only
+     */
+    public boolean isHorizontalDominanceRequired() {
+        return horizontalDominanceRequired;
+    }
+
+    /**
      * 左右侧滑接口
      *
      */
